Today the habit configs come entirely from the remote daily habits list whenever that value is non-empty. If the list leaves out a habit, the app gets null for it. That could be an `offerwall`, `walk` or `drink` entry that the app code asks for by name. If the list is malformed or is an empty array, every habit returns null, and each lookup parses the same bad value again. The built-in defaults should fill in any habit the remote list does not provide. Remote entries should still override the defaults habit by habit, so a partial or broken remote value cannot switch off habits.

Right now `loadConfigs` reads `RemoteConfig.getInstance().getDailyHabits()` and parses it as a JSON array into `configs`. It substitutes `DEFAULT_HABITS` only when that string is empty according to `TextUtils.isEmpty`. A non-empty remote value is used as the whole truth. If it parses but lacks a name, `getConfig`, `getTaskId` and `getDoubleTaskId` return null for that name. Several parts of the program look up fixed names: "drink", "walk", "watch_video" and "offerwall". They take the result straight into a field, so a remote list that forgets one of them probably leaves that feature with a null config.

The failure cases are worse than a missing name. Suppose the remote value is present but is not valid JSON. The `JSONArray` constructor throws, the catch swallows it, and `configs` stays empty. The same happens with an empty array, through the early `return` on `arr.length() <= 0`. Because the getters reload only while `configs.size() == 0`, every later lookup parses the same bad string again and again returns null. The defaults are never used in either case, even though they are exactly what the code keeps for "the remote value is unusable".

What I want is a per-habit merge. Remote entries win, and any name that `DEFAULT_HABITS` has but `configs` lacks after the remote parse is taken from the defaults. That keeps the remote value's ability to tune reward, max_times, interval and task ids for a habit. It removes the ability of an incomplete value to knock a habit out entirely. I prefer this to a simpler fallback that uses the defaults only when the remote parse yields nothing. That fallback would cover the malformed and empty cases, but not the partial list, and the partial list is the most likely way a hand-edited remote value goes wrong.

To do the merge without duplicating the parse loop, I move the array parsing into a private static helper. It takes the JSON text and a target map, and it keeps the current semantics exactly. An empty array adds nothing. A later duplicate name replaces an earlier one. An element that is not an object throws the class-cast exception, which is caught, so entries already added stay and later ones are skipped. `loadConfigs` then parses the chosen text into `configs`. When that text is not `DEFAULT_HABITS` itself, it parses the defaults into a scratch map and copies over every name that `configs` does not already contain. I use `containsKey` plus `put` rather than `putIfAbsent` so nothing newer than the plain map operations the file already relies on is needed. The `equals` check just avoids parsing the defaults twice when the remote value was empty. Merging them in that case would change nothing.

Take a remote value of `[{"name":"drink","task_id":"habit_drink","double_task_id":"habit_drink_double","reward":150,"max_times":8,"interval":3600000}]`. Today `getConfig("drink")` returns reward 150, and `getConfig("offerwall")` returns null. After the change "drink" still returns the remote entry with reward 150. "offerwall" returns the default entry with reward 500, max_times 1 and interval 0, and `getTaskId("offerwall")` gives "habit_offerwall". With a remote value of "not json", today every getter returns null and reparses on each call. After the change all fourteen default habits are present, so `getConfig("walk")` has interval 1000 and `getDoubleTaskId("walk")` gives "habit_walk_double".

A partially broken array behaves sensibly too. If the third element is not an object, the first two remote entries stay as they are now. Everything else the defaults know is filled from `DEFAULT_HABITS` instead of being missing. Names that appear only in the remote list and not in the defaults are kept, as before. Null is now returned only for a name that neither source contains. Within the remote array, the rule that the later of two same-named entries wins is unchanged.

One consequence is deliberate. The remote list can no longer remove a default habit just by omitting it. A habit that must be disabled from the server would have to be sent with values that disable it, probably a max_times of 0, depending on how the task classes read it. I think that is the right trade, because silently losing a habit is the more dangerous mistake. It does mean the comments need to say so.

The reload behaviour also changes slightly, and I need to be honest about it in the comments. After any load, `configs` now holds at least the defaults, so the getters' `size() == 0` reload effectively never fires again. Previously an empty or malformed remote value left the map empty and caused repeated parses. Those repeated parses could, in principle, have picked up a remote value that arrived later. The class comment already says that once the map holds an entry, later remote changes are not read again. Now that state is simply reached on the first load in every case. The comment on the empty-array early return is no longer accurate either. I will restate it in the helper as "adds nothing to the target".

The class header comment, the `DEFAULT_HABITS` comment and the `getConfig` comment all describe the old all-or-nothing source and need rewording. The header should say that missing habits come from the defaults and that null means unknown to both sources. The `DEFAULT_HABITS` comment should say it is also the per-habit fallback. The `getConfig` comment should note that a habit the remote list omits comes back with its default config. The fields, `getInstance`, the getters' bodies and `initialize` stay as they are.

A test should stub `getDailyHabits` and pin down four cases. A partial list yields the remote values for its names and the default values for the rest. Malformed JSON and `[]` both yield exactly the fourteen defaults. A remote entry for a default name replaces the default entry as a whole. A remote-only name is still returned, and an unknown name returns null.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that parses a JSON array of habit configs into a map keyed by each
  * entry's name. The array comes from RemoteConfig's daily habits value, or from DEFAULT_HABITS
- * when that value is empty. The constructor loads once, and each getter reloads only while the map
- * is still empty. Getters then look up by name and return null for unknown names. Once the map
- * holds any entry, later remote changes are not read again.
+ * when that value is empty. Any habit that DEFAULT_HABITS lists but the remote array leaves out,
+ * or fails to deliver because it is malformed, is filled in from DEFAULT_HABITS, so remote values
+ * override the defaults one habit at a time. The constructor loads once, and each getter reloads
+ * only while the map is still empty. Getters then look up by name and return null only for names
+ * that neither source knows. Once the map holds any entry, later remote changes are not read again.
  */
 package app.habit;
 
@@ -31,8 +33,9 @@
      */
     public HashMap<String, HabitConfig> configs = new HashMap<>();
     /**
-     * Used while the remote daily_habits value is empty. "interval" is milliseconds between
-     * claims, except for "walk", where it is the steps needed per claim.
+     * Used while the remote daily_habits value is empty, and as the fallback for every habit the
+     * remote array does not provide. "interval" is milliseconds between claims, except for
+     * "walk", where it is the steps needed per claim.
      */
     public static final String DEFAULT_HABITS = "["
             + "{\"name\":\"hand-washing\",\"task_id\":\"habit_hand_washing\",\"double_task_id\":\"habit_hand_washing_double\",\"reward\":50,\"max_times\":3,\"interval\":1800000},"
@@ -76,10 +79,30 @@
         // 判空处理
         if (TextUtils.isEmpty(arrJson)) arrJson = DEFAULT_HABITS;
 
+        parseInto(arrJson, configs);
+
+        // Fill every habit the remote array left out (or failed to deliver) from the defaults;
+        // remote entries keep priority over default entries of the same name.
+        if (!DEFAULT_HABITS.equals(arrJson)) {
+            HashMap<String, HabitConfig> defaults = new HashMap<>();
+            parseInto(DEFAULT_HABITS, defaults);
+            for (String name : defaults.keySet()) {
+                if (!configs.containsKey(name)) {
+                    configs.put(name, defaults.get(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON array of habit configs into target, keyed by name; a later entry replaces an
+     * earlier one of the same name. Parse failures are swallowed.
+     */
+    private static void parseInto(String arrJson, HashMap<String, HabitConfig> target) {
         // loop into configs
         try {
             JSONArray arr = new JSONArray(arrJson);
-            // An empty array leaves the map empty, so the next getter call parses again.
+            // An empty array adds nothing to the target.
             if (arr.length() <= 0) return;
 
             for (int i = 0; i < arr.length(); i++) {
@@ -87,7 +110,7 @@
                 // stay, and later ones are skipped.
                 JSONObject config = (JSONObject) arr.get(i);
                 HabitConfig habitConfig = new Gson().fromJson(config.toString(), HabitConfig.class);
-                configs.put(habitConfig.name, habitConfig);
+                target.put(habitConfig.name, habitConfig);
             }
         } catch (Exception | Error e) {
         }
@@ -95,7 +118,8 @@
 
     /**
      * Returns the cached instance held in the map, so changes made by a caller are seen by later
-     * lookups of the same name.
+     * lookups of the same name. A habit the remote array omits comes back with its default config
+     * from DEFAULT_HABITS rather than null.
      */
     public HabitConfig getConfig(String name){
         if (configs.size() == 0){loadConfigs();}
